The yearly fetal heart statistics tell a screen only how many measurements each month has. They say nothing about the heart rate itself, so showing a monthly trend means loading every record of all twelve months. Each month returned by readStatListByYear should also carry the average of its measurements' average rates, and the lowest and highest of those averages, as whole-number text under the keys avg_fetal, avg_fetal_min and avg_fetal_max. Measurements with no recorded rate must not distort the figures. A month with no usable rate leaves the three keys out. Month and all_count stay as they are.

Today readStatListByYear builds one map per month and puts exactly two things in it, the month label and all_count. The query behind it already groups the account's rows by month, yet all it brings out of that grouping is a row count. A caller can draw a bar of how often someone measured, but not whether the rate moved over the year.

The data needed is already on the row: avgFetal holds a measurement's average rate. The gap is simply that the innermost select takes only the month characters from measureTimeHelp and leaves avgFetal behind, so the level that groups has nothing to aggregate except MONTH. Passing the rate up through the nested selects closes it, and the figures come back in the same round trip as the count.

The other route would be to read each month's records and compute the figures in Java. That means up to twelve extra reads of whole rows, probably including the raw sample bytes, to obtain three integers per month. It would also need its own account, flag and test-data conditions, which could drift from those of the count. Aggregating in subquery A means the rates come from exactly the rows that all_count counts: the same account, the same excluded action flags and isTestCreateData = 0.

I do not want to hang the figures on subquery B, even though it is also grouped by month. It serves the abnormal count, and that number is selected as column 2 and deliberately not copied into the map. Surfacing it is a separate question, so it stays untouched. I put the new columns after it in the outer select, which keeps the month at index 0, the measure count at index 1 and the abnormal count at index 2. The rates then sit at 3, 4 and 5.

A zero in avgFetal needs care. It is not a heart rate, and it is probably what a record holds when no average could be worked out. NULLIF(avgFetal, 0) turns it into SQL NULL, and AVG, MIN and MAX all skip NULL. The count is taken over MONTH, not over the rate, so such a row still counts as a measurement. That is important because all_count must not change as a side effect.

Take a March with three counted rows whose averages are 138, 141 and 0. The present lines give a map with month 03 and all_count 3. The new lines give those same two entries plus avg_fetal 140, avg_fetal_min 138 and avg_fetal_max 141: the mean of the two real rates is 139.5, and ROUND takes it up. Had the zero been left in, the average would have been 93 and the lowest 0, which would look alarming and mean nothing. The CAST to INTEGER is there so the text is a plain whole number, like the count next to it.

Now take a February with no rows. The join from the month list still yields a line for it, so the map has month 02 and all_count 0 both before and after. The rate columns are NULL there, and I do not wrap them in IFNULL the way the counts are wrapped, because zero is a true count but a false rate. The small helper leaves a key out when its value is null. The same happens in a month whose only rows have an average of 0: it reports its count and no rates. An absent key also reads the same as a null value through get, so a caller has one check to make.

The average gives every measurement equal weight, whatever its duration. The lowest and highest are likewise extremes of the per-measurement averages, not of the individual samples inside a recording. Someone could easily read them as the latter, so the method comment has to say so, and the key names start with avg_fetal for the same reason. Two existing comments also need to follow: the one describing what C holds, and the one stating that only the label and the count are copied.

The SQL text carries %d placeholders in its WHERE clause, so the pieces I touch must not bring in a percent sign. They contain none, and the arguments keep their positions. For callers the visible difference is three more possible entries in each map. Code that asks for month or all_count gets what it gets now; anything that walks over all entries of a map would meet the new ones, which still has to be checked.

A test should pin down the March case with its zero row, the empty month with its keys absent and its count at 0, and a month holding only zero averages. It is also worth including a test-data row and a row with an excluded action flag, each with an extreme average, to show that neither reaches the lowest or highest figure. A final case with a single row should give the same number under all three keys.

@@ -92,6 +92,15 @@
 
     /**
      * 读取某年的胎心数据的统计数据
+     * <p>
+     * Each map describes one month, with all values as text:
+     * month is the two-digit label and all_count the number of measurements;
+     * avg_fetal is the mean of the measurements' average rates, rounded to a whole number, with
+     * every measurement weighing the same whatever its duration;
+     * avg_fetal_min and avg_fetal_max are the lowest and highest of those average rates, not of
+     * the single samples.
+     * The three rate keys are absent for a month in which no measurement has an average rate.
+     * </p>
      */
     public List<HashMap<String, String>> readStatListByYear(int year) {
 
@@ -115,7 +124,8 @@
         }
 
         // 方法的实现主要靠 SQL 语句
-        String sqlHelper = "SELECT D.MONTH,IFNULL(C.MEASURECOUNT,0) AS MEASURECOUNT,IFNULL(C.ABNORMALCOUNT,0) AS ABNORMALCOUNT " + "FROM (";
+        String sqlHelper = "SELECT D.MONTH,IFNULL(C.MEASURECOUNT,0) AS MEASURECOUNT,IFNULL(C.ABNORMALCOUNT,0) AS ABNORMALCOUNT,"//
+                + "C.AVGRATE,C.MINRATE,C.MAXRATE " + "FROM (";
         // 构造所有月份的表
         StringBuilder sqlCustomHelper = new StringBuilder(sqlHelper);
 
@@ -137,11 +147,19 @@
         // D lists every wanted month, and C holds the per-month measure counts from A joined with
         // the per-month counts from B. The outer LEFT JOIN with IFNULL makes a month without rows
         // report 0 instead of vanishing, and the latest month comes out first.
+        // A also gives the rate figures of the rows it counts. An avgFetal of 0 is no rate, so it
+        // becomes NULL, which AVG, MIN and MAX skip while the row itself is still counted. The
+        // rates stay NULL for a month without any, because 0 would be a false reading.
         sqlCustomHelper.append(") AS D LEFT OUTER JOIN")//
-                .append(" (SELECT A.MEASURECOUNT, A.MONTH, IFNULL(B.ABNORMALCOUNT,0) AS ABNORMALCOUNT")//
+                .append(" (SELECT A.MEASURECOUNT, A.MONTH, A.AVGRATE, A.MINRATE, A.MAXRATE,")//
+                .append(" IFNULL(B.ABNORMALCOUNT,0) AS ABNORMALCOUNT")//
                 .append(" FROM   (SELECT COUNT(MONTH) AS MEASURECOUNT,")//
+                .append("   CAST(ROUND(AVG(RATE)) AS INTEGER) AS AVGRATE,")//
+                .append("   MIN(RATE) AS MINRATE,")//
+                .append("   MAX(RATE) AS MAXRATE,")//
                 .append("   MONTH")//
-                .append(" FROM  (  SELECT substr(measureTimeHelp , 5, 2 )  AS MONTH ")//
+                .append(" FROM  (  SELECT substr(measureTimeHelp , 5, 2 )  AS MONTH ,")//
+                .append("   NULLIF(avgFetal, 0) AS RATE ")//
                 .append(" FROM  FetalHeart ")//
                 .append(" WHERE master_account_id = %d AND actionFlag <> %d AND actionFlag <> %d ")//
                 .append(" AND isTestCreateData = 0 ")//
@@ -164,13 +182,16 @@
         try {
             GenericRawResults<String[]> result = DatabaseHelper.getInstance().getDao(FetalHeart.class).queryRaw(sign);
             List<String[]> list = result.getResults();
-            // Only the month label and the measure count are copied; column 2, the abnormal count,
-            // is not put in the map.
+            // The month label, the measure count and the rates that exist are copied; column 2,
+            // the abnormal count, is not put in the map.
             for (int i = 0; i < list.size(); i++) {
                 HashMap<String, String> map = new HashMap<>();
                 String[] item = list.get(i);
                 map.put("month", item[0]);
                 map.put("all_count", item[1]);
+                putRate(map, "avg_fetal", item[3]);
+                putRate(map, "avg_fetal_min", item[4]);
+                putRate(map, "avg_fetal_max", item[5]);
                 mlist.add(map);
             }
         } catch (SQLException e) {
@@ -179,6 +200,17 @@
             return null;
         }
         return mlist;
+    }
+
+    /**
+     * Puts one monthly rate figure into the map, and leaves the key out when the month has no
+     * rate, so that a missing rate cannot be taken for a measured one.
+     */
+    private static void putRate(HashMap<String, String> map, String key, String rate) {
+        // A NULL column of the raw query arrives here as null.
+        if (rate != null) {
+            map.put(key, rate);
+        }
     }
 
     /**
